Redisplaying the tag list costs more than it needs to on the main thread. Each display sets the same divider sizes and attaches a new long-press listener. When two tag loads or two searches succeed close together, the grid is also laid out twice for the same tags. A reload even empties the list still on screen just before dropping it. Fixed view setup should happen once per screen, and results that pile up should lead to one display of the newest tags. What the user finally sees, the toasts and the returned tag must stay as they are.

The expensive step here is ShowSexangleListView. Each run hands the adapter to the grid again, calls notifyDataSetChanged, has ListViewUitl.setViewHight work on the grid and its adapter, and then calls setItemListener. It all runs on the main thread, so I want each run to do only what depends on the tags, and I want no run whose result is identical to the next one.

Two parts of a display do not depend on the tags at all. The divider height and width are always 10, and the long-click listener always returns false and looks at nothing. Today both are applied on every display, with a new listener object each time. Their natural place is initWidget, right after the views are found and before the first load starts. The dividers are then still in place before the first setAdapter, which is the order the present code has. The grid accepts the long-click listener slightly earlier, while it is still empty, and since the listener leaves the press unconsumed I expect no visible difference.

The item click listener stays where it is. Its comment says that it is attached only once an adapter exists and is set again on every display, and the grid may well bind it to the rows it has just created. Registering it only once would rest on how CustomListView works inside, and that still has to be checked. For the same reason I keep both setAdapter and notifyDataSetChanged: one of them is probably redundant, but a grid that silently stops refreshing is a poor trade for one call.

The larger saving is in the callbacks. A successful load puts its tags in the field messageTags and posts REQUEST_SUEESE_WHAT, an empty message that carries no data. Suppose one load brings 5 tags, another brings 6, and both finish before the main thread handles the first message. Under the present code the field already holds the 6 tags when the first message runs, so the 6 are laid out, and the second message lays out the same 6 again. If I withdraw any waiting message of that code just before posting, one message remains and the 6 tags are laid out once.

Search has the same shape. The hits go into adeptTags and an empty message with code 2 follows, so two waiting messages of that code both work from the latest hits. With 3 hits followed by 2 hits, both passes today work from the 2, and afterwards only one pass does. I withdraw only messages of the code being posted. A waiting search display must survive a load and the other way round, because the two read different fields, and the toast messages must never be lost. The empty-search branch with code 4 is left alone.

I considered delaying the post a little to gather more results, but that would make every single load slower to appear and needs an arbitrary interval. Withdrawing the older message adds no wait. If nothing is queued, removeMessages simply finds nothing, and if the earlier message is already being handled, the new one still follows, so the newest tags always get their display. Handler allows both calls from any thread, so it does not matter where the network callback runs.

The load callback also does work that is thrown away. It creates an empty list if messageTags is null, or otherwise clears the current one, and in the next statement points the field at response1.messageTags. With 40 tags on screen, that clears 40 entries from a list nobody will use again, and the adapter probably still holds that list until setListDate gives it the new one. A plain assignment gives the field the same value and leaves the old rows intact until the display replaces them.

A test should hold the main looper, deliver two successful loads, release it, and check that the grid gets its adapter once and shows the second list. The same goes for two searches with hits. A load and a search queued together should still produce both displays, and a failure toast queued between two loads should still appear. It is also worth checking that the dividers are 10 before the first tags arrive. The share screens that open this one do so with a plain Intent, and nothing about how they start it changes.

@@ -155,6 +155,19 @@
 		gridView = (CustomListView) findViewById(R.id.activity_check_adept_gridview);
 
 		title.setText("选择类型");
+		// These settings do not depend on the tags, so they are applied once here and not on
+		// every display.
+		gridView.setDividerHeight(10);
+		gridView.setDividerWidth(10);
+		// Returning false leaves long presses unconsumed, so normal handling still runs.
+		gridView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				return false;
+			}
+		});
 		back.setOnClickListener(this);
 		// Called only after the views are found, because the success path ends in
 		// ShowSexangleListView, which uses gridView.
@@ -162,15 +175,6 @@
 	}
 
 	private void setItemListener() {
-		// Returning false leaves long presses unconsumed, so normal handling still runs.
-		gridView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View arg0) {
-
-				return false;
-			}
-		});
 		// The click listener is attached only once an adapter exists, since clicks read
 		// messageTags by position; it is set again on every display.
 		if (messageTagListAdapter != null) {
@@ -203,8 +207,6 @@
 			messageTagListAdapter.setListDate(messageTags);
 
 		}
-		gridView.setDividerHeight(10);
-		gridView.setDividerWidth(10);
 		gridView.setAdapter(messageTagListAdapter);
 		messageTagListAdapter.notifyDataSetChanged();
 		ListViewUitl.setViewHight(gridView, messageTagListAdapter);
@@ -265,13 +267,11 @@
 						MessageAdeptListResponse response1 = (MessageAdeptListResponse) response;
 						if ("0".equals(response1.responseStatusData.resultId)) {
 							// 请求数据成功，显示
-							if (messageTags == null) {
-								messageTags = new ArrayList<MessageTag>();
-							} else {
-								messageTags.clear();
-							}
 							// From here messageTags is the response's own list, not a copy.
 							messageTags = response1.messageTags;
+							// A load message still waiting would display this same list, so only the
+							// newest one is kept.
+							mHandler.removeMessages(REQUEST_SUEESE_WHAT);
 							mHandler.sendEmptyMessage(REQUEST_SUEESE_WHAT);
 						} else {
 							AppLog.w(response1.responseStatusData.resultId
@@ -313,6 +313,9 @@
 							// 请求数据成功，显示
 							adeptTags = response1.adeptTags;
 							if (response1.adeptTags.size() > 0) {
+								// A search message still waiting would display these same hits, so
+								// only the newest one is kept.
+								mHandler.removeMessages(2);
 								mHandler.sendEmptyMessage(2);
 							} else {
 								// 显示没有搜索结果
